The station monitor options screen tries to get the user's location only once, when its view model is created. If location permission is missing then, or no fix arrives in time, the failure is final: a user who grants permission in the system settings and comes back still sees a failed location. Make the screen recover by itself. When the user returns to it after a failed attempt and every location permission is granted, try again and report that outcome, success or failure, like the first one. While permission is still missing, don't repeat the failure, and never reload a location already found.

The whole load sits in the `init` block. It asks `permissionManager` for the state of `locationPermissions` once, and either subscribes to the location source or posts a `Failed`. The comment there admits the consequence: a permission granted later is not picked up by this instance. A view model outlives rotation and a trip to another app, so that instance can stay around for a long time with an answer that is no longer true.

Take a user who opens the screen without permission. Today `Failed(Exception("Location permission not granted."))` is posted. The user switches to the system settings, grants the permission and returns. The same view model is reused, `init` does not run again, and the observer keeps the old failure even though a fix at latitude 52.5 and longitude 13.4 could be had at once. With the new behaviour the return triggers a second attempt, and the observer receives a `Success` with 52.5 and 13.4.

The second case is a slow fix. Permission is granted, but nothing arrives within the second that the load allows, so `switchIfEmpty` supplies `Failed(Exception("An error occurred."))`. Today that is also the last word. A receiver that has just been switched on can easily need longer than that, so trying again on the next return is worth as much here as in the permission case. I therefore treat both failures alike instead of remembering why the attempt failed.

The question is what should trigger the new attempt. A public refresh method is the obvious candidate, but it does nothing until some screen calls it, and every screen would have to remember to. The fragment already observes `currentLocation()` with its `viewLifecycleOwner`, and `LiveData` has a hook for exactly this moment: `onActive` runs when the number of active observers goes from zero to one. Overriding it in a small private subclass of `MutableLiveData` gives the recovery without touching the observer, and the declared return type of `currentLocation()` stays as it is.

That hook has a limit I accept. An observer counts as active from the started state upwards, so a permission dialog that merely pauses the activity does not take it out of that state and does not cause a retry when it closes. Coming back from the settings, from another app, from a screen further along or through a rotation does. That matches the wish, which is about returning to the screen.

`onActive` also runs on the very first observation, right after creation, so it must not blindly start a load. I keep a flag, `lastLoadFailed`, which is false while an attempt is under way and after a success, and true only once an attempt has ended in failure. On first observation with permission granted the first attempt is normally still pending, the flag is false, and nothing extra happens. After a success it stays false, so a location already found is not requested again.

With permission missing on first observation the flag is true already, because the `else` branch publishes during construction. That is why `retryFailedLoad` also checks the permissions before it starts anything. Without that check each return to the screen would post another permission failure, and the fragment, which has a branch for `Failed`, would react to the same news again. When permission is present and the fix fails once more, a new `Failed` is posted; that is the result of a real attempt, so I think the observer should hear it.

Threads need some care. Attempts start on the main thread, from the constructor or from `onActive`, but their handlers run on the computation scheduler. The flag is therefore volatile. All outcomes go through one function, `publish`, which posts the value first and sets the flag second. In the opposite order, a return to the screen could start a new attempt between the two steps, and the late failure of the old attempt might then replace the new attempt's success. Posting first means a retry can begin only after the old result has been handed over.

Because a retry needs the flag to be true, two attempts never overlap: leaving and returning within the second finds it false and leaves the pending request alone. That also makes it safe to call `compositeDisposable.clear()` at the start of each load. It only drops the subscription of an attempt that has finished, so they do not pile up over many returns. `clear` rather than `dispose` matters here, since a disposed `CompositeDisposable` would immediately dispose anything added later.

A few things follow from moving the load into `loadLocation`. `locationSource` has to become a property, because it is now needed after construction; the constructor's parameters and their order do not change, so injection is unaffected. Each attempt calls `toObservable()` afresh, which probably registers a new listener with the source; that extension is worth checking for any assumption that it is called once. The permission query moves into `hasLocationPermissions`, so the load and the retry cannot drift apart. On a retry it is asked twice in a row, which I prefer to splitting the load into two paths.

An observer that attaches anew, such as the fragment after its view is recreated, first receives the stored `Failed` and then, once the retry ends, the new result. I leave that as it is. Clearing the stored value would need an additional loading state, and the observer would have to learn about it.

Tests should pin the triggers as much as the results. With a fake permission manager and an observer on a controllable lifecycle: denied, stopped, granted and started again ends in `Success`; denied and still denied on return delivers no second `Failed`; a fix that never came followed by one that does yields `Failed` and then `Success`; and after a `Success`, stopping and starting leaves the source with a single subscription. One more case should stop and restart while the first request is pending, and check that it is neither cancelled nor duplicated.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's current location once, when the view model is created, and exposes the result
+ * Loads the user's current location when the view model is created, and again when an observer
+ * becomes active after a failed attempt and every location permission is granted. Exposes the result
  * to observers through currentLocation(). If every location permission is granted, it subscribes
  * to the location source on the computation scheduler and keeps only the first fix that arrives
  * within one second, posting it as Success. Otherwise, or when no fix arrives, it posts Failed.
@@ -30,7 +31,7 @@
  */
 @HiltViewModel
 internal class StationMonitorOptionsViewModel @Inject constructor(
-    locationSource: LocationSource,
+    private val locationSource: LocationSource,
     private val permissionManager: PermissionManager,
     @SchedulerComputation private val computationScheduler: Scheduler
 ) : ViewModel() {
@@ -39,13 +40,35 @@
      * Updated with postValue, because the success and error handlers run on the computation
      * scheduler rather than on the main thread.
      */
-    private val currentLocationLiveData by lazy { MutableLiveData<StationMonitorOptionsLocationResult>() }
+    private val currentLocationLiveData by lazy { RetryingLocationLiveData() }
+
+    /**
+     * True when the latest attempt has ended without a location and no new one has started since.
+     * Volatile, because attempts start on the main thread but their handlers run on the
+     * computation scheduler.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     init {
-        // The permission check runs only at construction, so a permission granted later is not
-        // picked up by this instance.
-        when (permissionManager.getPermissionStates(*locationPermissions).allGranted()) {
+        loadLocation()
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        permissionManager.getPermissionStates(*locationPermissions).allGranted()
+
+    /**
+     * Makes one attempt to get the location and publishes its outcome. The permissions are checked
+     * on every attempt, so one granted after construction is picked up by the next attempt.
+     */
+    private fun loadLocation() {
+        lastLoadFailed = false
+        // A new attempt starts only after the previous one has ended, so this drops a finished
+        // subscription and never interrupts a pending one.
+        compositeDisposable.clear()
+        when (hasLocationPermissions()) {
             true -> {
                 val disposable = locationSource.toObservable()
                     // Wait at most a second for a location update; without one the result is a failure.
@@ -67,12 +90,12 @@
                     }
                     .switchIfEmpty(Single.just(StationMonitorOptionsLocationResult.Failed(Exception("An error occurred."))))
                     .subscribe(
-                        { currentLocationLiveData.postValue(it) },
+                        { publish(it) },
                         {
                             // Errors raised before onErrorComplete become an empty stream and
                             // reach switchIfEmpty instead, so this handler only sees errors from
                             // later in the chain.
-                            currentLocationLiveData.postValue(
+                            publish(
                                 StationMonitorOptionsLocationResult.Failed(Exception("An error occurred."))
                             )
                             Timber.e(it)
@@ -82,7 +105,7 @@
                 // still pending.
                 compositeDisposable.add(disposable)
             }
-            else -> currentLocationLiveData.postValue(
+            else -> publish(
                 StationMonitorOptionsLocationResult.Failed(
                     Exception("Location permission not granted.")
                 )
@@ -90,7 +113,39 @@
         }
     }
 
+    /**
+     * The outcome of the latest finished attempt. After a failure, an observer that becomes active
+     * again may receive a further result, because the location is then requested once more.
+     */
     fun currentLocation(): LiveData<StationMonitorOptionsLocationResult> = currentLocationLiveData
+
+    private fun publish(result: StationMonitorOptionsLocationResult) {
+        // The result is posted before the flag is set, so that a retry cannot start in between and
+        // have its own result replaced by this older one.
+        currentLocationLiveData.postValue(result)
+        lastLoadFailed = result is StationMonitorOptionsLocationResult.Failed
+    }
+
+    /**
+     * Does nothing while a permission is missing, so that observers are not told about the same
+     * failure each time the user returns to the screen.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed && hasLocationPermissions()) {
+            loadLocation()
+        }
+    }
+
+    /**
+     * Retries a failed load when an observer becomes active, for example when the user comes back
+     * from granting the permission in the system settings.
+     */
+    private inner class RetryingLocationLiveData : MutableLiveData<StationMonitorOptionsLocationResult>() {
+        override fun onActive() {
+            super.onActive()
+            retryFailedLoad()
+        }
+    }
 
     sealed class StationMonitorOptionsLocationResult {
         data class Success(val location: Location) : StationMonitorOptionsLocationResult()
